Reading a FolioPart field fails the whole row whenever the stored id matches no Article and no OtherFolioPart. That happens, for example, after a part is deleted while another record still refers to it. Some fields can live with a dangling reference and would rather read it as null than lose the entire query. Keep today's strict behaviour as the default, and add an opt-in lenient variant that fields can select in their ORMLite field annotation (as `FolioPartType.Lenient`). That variant should resolve missing parts to null. Stored values and the existing singleton must not change.

Today the data type writes a FolioPart as its local storage id and reads it back in `sqlArgToJava`. That method first asks the Article DAO for the id, then the OtherFolioPart DAO. If both return null, it throws an SQLException with the message "Could not find FolioPart for id: " followed by the id. The comment above that logic says so explicitly. There is no way to get a different outcome. Every field that uses this persister treats a dangling id as a fatal read error. Because the exception comes out of the row mapper, it probably aborts the whole query, not just the one field.

For many fields that is right: a missing part means corrupted data and should be loud. But nothing on the write side keeps the two tables consistent with the referencing column. Deleting an Article leaves the stored id behind in any row that pointed at it. For a field that is only a soft link, the caller would prefer to see null and carry on. So what I need is an option, not a change of default.

Where should the option live? ORMLite picks a persister for a field in one of two ways. One is the registered persisters; the program registers `FolioPartType.getSingleton()` with `DataPersisterManager.registerDataPersisters`. The other is a `persisterClass` on the field annotation. For `persisterClass`, ORMLite looks up a static `getSingleton` method declared on that class. So a runtime flag on the shared singleton would be wrong: it would flip behaviour for every field at once. A second class with its own `getSingleton` is what the framework can select per field. A public static nested class `Lenient`, extending `FolioPartType`, fits well. It keeps the variant next to the code it modifies, and a field opts in with `persisterClass = FolioPartType.Lenient.class`.

The base class needs to know which behaviour it has, so I give it a final boolean `_failOnMissingPart`. The private no-arg constructor keeps its comment about `SqlType.STRING` and the empty class array, and delegates with `true`. The existing protected constructor `(SqlType, Class<?>[])` keeps its signature and also delegates with `true`. Any subclass elsewhere that uses it keeps the strict behaviour. A new protected three-argument constructor carries the flag; it calls `super` and assigns the field. `Lenient` has a private constructor that passes `SqlType.STRING`, an empty class array and `false`. That matches the main type's setup exactly, so column type and field matching are identical.

In `sqlArgToJava`, the only behavioural change is the innermost condition. The throw happens only when the second lookup also returned null and `_failOnMissingPart` is set. Otherwise the null result falls through to `return result`. The Article-first order stays as it is, so an id present in both tables still resolves to the Article in both variants. I reword the comment above the lookups so it no longer says a miss always throws. It now names the lenient variant as the exception. I also add a public accessor `isFailOnMissingPart()`, so code holding a persister instance can tell which behaviour it has. And I update the header comment, which currently says only that one shared instance comes from `getSingleton`.

Static method hiding needs a check. `Lenient.getSingleton()` returns `Lenient`, while the hidden `FolioPartType.getSingleton()` returns `FolioPartType`. A subtype return is substitutable, so this compiles. Because `Lenient` declares the method itself, ORMLite's declared-method lookup on `Lenient.class` finds the lenient instance, not the strict one. The two singletons are initialised by their own class initialisers, so neither depends on the other's static state. `Lenient` inherits `getAssociatedClassNames`, which reads the outer class's static array; that is initialised whenever a `Lenient` exists. Since only the strict singleton is registered, the automatic matching for FolioPart fields still lands on the strict type. The lenient one is used only where a field asks for it.

Here are two examples. Suppose a row's column holds "abc" and neither table contains "abc". Today, and with the strict type after the change, reading the row throws SQLException "Could not find FolioPart for id: abc". With `persisterClass = FolioPartType.Lenient.class`, the field is set to null and the row loads. Now suppose the column holds "xyz" and an Article with that id exists. Both variants return that Article without touching the OtherFolioPart DAO, as today.

A null column never reaches the lookups in the first place. ORMLite probably short-circuits a null `resultToSqlArg` value before calling `sqlArgToJava`, so neither variant changes that case. The write side, `javaToSqlArg`, is untouched: both variants store the local storage id, or null for a null part. The stored format is therefore identical, and a field can switch between strict and lenient without migrating data. `parseDefaultString` still rejects defaults in both.

A test should pin down four things. First, the strict singleton still throws with the same message for an unknown id. Second, `Lenient.getSingleton()` returns null for the same id. Third, both variants prefer the Article when an id exists in both tables. Fourth, `isFailOnMissingPart()` reports true for `getSingleton()` and false for `Lenient.getSingleton()`. A round-trip test with a DAO field annotated with the lenient persister class is also useful. Delete the referenced part, then query the owning row, and confirm the row loads with a null field instead of the query failing.

@@ -2,7 +2,9 @@
  * Maps a FolioPart field to a string column for ORMLite and back. Writing stores the part's local
  * storage id. Reading takes the column's string through resultToSqlArg and turns it back into an
  * object by looking it up in the Article DAO first, then in the OtherFolioPart DAO. One shared
- * instance is returned by getSingleton.
+ * instance is returned by getSingleton; it fails the read when an id matches no part. The nested
+ * Lenient variant, selected per field with persisterClass = FolioPartType.Lenient.class, reads
+ * such an id as null instead.
  */
 package com.apple.fashion.persistence.datatypes;
 
@@ -28,18 +30,33 @@
     private static final FolioPartType _singleton = new FolioPartType();
     private static final String[] _associatedClassNames = { "com.apple.fashion.model.FolioPart" };
 
+    private final boolean _failOnMissingPart;
+
     private FolioPartType() {
         // Declared as SqlType.STRING with an empty class array, so field matching relies on
         // isValidForField and the associated class names.
-        super(SqlType.STRING, new Class[0]);
+        this(SqlType.STRING, new Class[0], true);
     }
 
     protected FolioPartType(final SqlType sqlType, final Class<?>[] classes) {
+        this(sqlType, classes, true);
+    }
+
+    protected FolioPartType(final SqlType sqlType, final Class<?>[] classes, final boolean failOnMissingPart) {
         super(sqlType, classes);
+        _failOnMissingPart = failOnMissingPart;
     }
 
     public static FolioPartType getSingleton() {
         return _singleton;
+    }
+
+    /**
+     * @return true if reading an id that matches no FolioPart fails with an SQLException, false if
+     * it yields null
+     */
+    public boolean isFailOnMissingPart() {
+        return _failOnMissingPart;
     }
 
     @Override
@@ -73,11 +90,11 @@
         final String id = (String) sqlArg;
         // Article ids are tried first, so an id present in both tables resolves to the Article. An
         // id found in neither table makes the read fail with an SQLException instead of yielding
-        // null.
+        // null, unless this type tolerates missing parts, as Lenient does.
         FolioPart result = Article.getDao().queryForId(id);
         if(result == null){
             result = OtherFolioPart.getDao().queryForId(id);
-            if(result == null){
+            if(result == null && _failOnMissingPart){
                 throw new SQLException("Could not find FolioPart for id: " + id);
             }
         }
@@ -106,4 +123,23 @@
         // The raw id string read here is what ORMLite later passes to sqlArgToJava for lookup.
         return results.getString(columnIndex);
     }
+
+    /**
+     * A variant of FolioPartType that resolves a stored id found in neither the Article nor the
+     * OtherFolioPart table to null instead of failing the read. Select it for a field with
+     * persisterClass = FolioPartType.Lenient.class. Values are written exactly as FolioPartType
+     * writes them.
+     */
+    public static class Lenient extends FolioPartType {
+
+        private static final Lenient _lenientSingleton = new Lenient();
+
+        private Lenient() {
+            super(SqlType.STRING, new Class[0], false);
+        }
+
+        public static Lenient getSingleton() {
+            return _lenientSingleton;
+        }
+    }
 }
